The rent-management grid decides everything about a cell from its title in two separate switch statements: one picks the icon, the other picks the screen and extras a click opens. The two lists must be kept in step by hand. Any page the server sends that the app does not know still gets a cell. That cell has no icon and does nothing when tapped, which looks broken to users. The menu should be defined in one place, and the grid should show only the pages the app can actually open. Every known title must keep its current icon, screen and extras.

Today the screen fetches the homepage and keeps the card titled TITLE. It hands that card's next_pages straight to adapter.addData. Two unrelated switches on the same strings then interpret those pages. In bindBean, a switch on title sets img, which stays 0 for anything it does not list. In onItemClick, a second switch on bean.title sets target and sometimes an extra. That target stays null for anything it does not list, and then the method returns without starting anything.

That gives two problems. The first is maintenance. Adding a title, or changing which screen one opens, means touching two switches that sit far apart. They could easily drift, for example a title that gets an icon but no target, or the reverse. The second is what users see. next_pages come from the server, so a title the app does not handle still becomes a grid cell. Take next_pages with titles 房源管理, 抄表 and a third title that neither switch lists. Today that yields three cells. The third cell's img is 0, so it shows no icon, and tapping it hits the "target == null" return and does nothing. A dead, blank-looking tile is worse than no tile.

There is also a quieter hazard. bindBean calls title.length() and switches on title. A page whose title is null would probably throw there. Both switch(title) and switch(bean.title) would throw on null as well.

The fix I want is a single table that says, for each title, which icon it shows and what a click opens in each mode. I considered keeping the two switches and adding a third check in response_success that repeats the same case labels to decide visibility. That would turn two parallel lists into three. It is the opposite of what this screen needs. A map from title to a small entry object keeps one source of truth. It also lets both bindBean and onItemClick do a lookup, and lets the filter ask whether a title has an entry.

The entry needs to express the isCentral() split. Looking at the click switch, the behaviour falls into a clear pattern. Some titles open the same screen with the same extra in both modes: 抄表 with no extra, and the two bill titles with BillActivity plus a "bill" extra. Others switch screen when central. 房源管理 and 公寓管理 switch from HouseActivity to ApartmentActivity with no extra. The two contract titles switch from TenantContractActivity or OwnerContractActivity, with no extra, to CentralContractActivity with a "contract" extra. So each entry holds a non-central target and extra pair, plus a central pair. The central pair defaults to the non-central one, and a chained call overrides it. The entry builds the Intent itself from a Context and the isCentral() flag, so onItemClick shrinks to a lookup and a startActivity.

I keep isCentral() evaluated at click time, as now, rather than baking it into the table. The table is static and built once. Whatever isCentral() depends on belongs to the activity instance and may change, so the mode has to be passed in when the click happens. The icon does not depend on the mode today, so the entry holds a single icon.

Checking the mapping against the current switches one title at a time: 房源管理 and 公寓管理 share rent_icon_house and open HouseActivity or ApartmentActivity with no extra. I let both keys point to the same entry object, which states the sharing directly. 抄表 uses rent_icon_meterreading and ReadMeterActivity. 租客账单 uses rent_icon_tenantbills and BillActivity with bill=room_bill. 业主账单 uses rent_icon_hostbills and BillActivity with bill=house_bill. 租客合同 uses rent_icon_tenantcontract and opens TenantContractActivity with no extra, or when central CentralContractActivity with contract=roomcontracts. 业主合同 uses rent_icon_hostcontract and opens OwnerContractActivity with no extra, or when central CentralContractActivity with contract=housecontracts. Those are exactly the pairs the present switches produce. Building the intent with the Context and class in the constructor, instead of an empty Intent followed by setClass, yields the same component and extras.

The filtering belongs in response_success, just before addData. The page list is decided there, and it is the one place items enter the adapter, which starts empty. I add a small static helper that walks next_pages and keeps the pages whose title is a key in MENU, in the server's order. It skips null pages. MENU is a HashMap with no null key, so containsKey(null) is false and a page with a null title is dropped too. That removes the null-title crash path in bindBean as a side effect. If next_pages is null, the helper returns an empty list, so addData always receives a list. Today it could receive null, and addData probably does not expect that. This still needs checking in the adapter, but an empty list is the safer thing to pass.

With the same example input, 房源管理, 抄表 and an unlisted title, the new code passes a list of two pages to addData. The grid shows two cells with rent_icon_house and rent_icon_meterreading. Tapping the first opens ApartmentActivity when isCentral() is true and HouseActivity otherwise, exactly as before. A second example is 业主合同 tapped in central mode. Today the click switch picks CentralContractActivity and puts contract=housecontracts. The entry's central pair yields the same class and the same extra. In non-central mode it yields OwnerContractActivity with no extra, again as before.

onItemClick keeps the "entry == null, return" guard even though filtered pages should always have an entry. The adapter's data could probably also be fed some other way in future. A lookup miss that does nothing matches today's behaviour for unknown titles. bindBean looks up the icon the same way and keeps 0 for a miss, so the cell still renders as it would today if such a page ever got through.

Several comments have to follow the code. The header comment says response_success appends the card's next_pages and that a click opens the screen chosen by the title. It now has to say that only pages with a MENU entry are appended and that the entry decides icon and screen. The comment above addData in response_success has to mention the filter. The explanations inside the old switches move onto the table's javadoc: the shared house icon, the bill and contract extras telling paired titles apart, and 房源管理 and 公寓管理 both following isCentral(). The java.util imports gain ArrayList, HashMap and Map, and android.content.Context is needed for the intent builder. The existing activity imports all stay in use through the table.

Nothing outside the screen changes. The only caller starts this activity with a plain Intent on the class, and TITLE and key_list keep their names and values. The request code, the endpoint and the JSON keys read from the response are untouched. Grid layout, spacing and the span styling in bindBean are unaffected.

A test should pin down the helper and the table rather than the views. Given pages for each of the seven known titles plus one unknown title, a null title and a null element, the helper should return exactly the seven known pages in input order, and an empty list for null input. For each known title, the entry's intent in both modes should carry the class and extras listed above. One check should show that 租客合同 and 业主合同 carry no "contract" extra in non-central mode, because that asymmetry is the easiest to get wrong when collapsing the switch.

@@ -1,12 +1,13 @@
 /*
  * Rent-management menu shown as a two-column grid of cards. dofirstRequest fetches the homepage
- * with request code 0. response_success keeps only the card titled TITLE and appends its
- * next_pages to the adapter. Each cell shows the title with a grey, slightly smaller subtitle
- * beneath it and an icon above. A click opens the screen chosen by the title and, for some titles,
- * by isCentral().
+ * with request code 0. response_success keeps only the card titled TITLE and appends those of its
+ * next_pages whose title has an entry in MENU. Each cell shows the title with a grey, slightly
+ * smaller subtitle beneath it and the entry's icon above. A click opens the entry's screen, chosen
+ * by isCentral() for some titles.
  */
 package com.velnevia.missouririver.myui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -36,8 +37,11 @@
 import com.velnevia.missouririver.ui.activity.TenantContractActivity;
 import com.velnevia.missouririver.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 租务管理
@@ -102,29 +106,9 @@
                 spannableString.setSpan(relativeSizeSpan, titleLength, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.setText(R.id.text, spannableString);
 
-                // Stays 0 for any title not listed below. 房源管理 and 公寓管理 share one icon.
-                int img = 0;
-                switch (title) {
-                    case "房源管理":
-                    case "公寓管理":
-                        img = R.drawable.rent_icon_house;
-                        break;
-                    case "抄表":
-                        img = R.drawable.rent_icon_meterreading;
-                        break;
-                    case "租客账单":
-                        img = R.drawable.rent_icon_tenantbills;
-                        break;
-                    case "租客合同":
-                        img = R.drawable.rent_icon_tenantcontract;
-                        break;
-                    case "业主账单":
-                        img = R.drawable.rent_icon_hostbills;
-                        break;
-                    case "业主合同":
-                        img = R.drawable.rent_icon_hostcontract;
-                        break;
-                }
+                // The icon comes from the title's MENU entry, and stays 0 if there is none.
+                MenuEntry entry = MENU.get(title);
+                int img = entry == null ? 0 : entry.icon;
 
 
                 // The icon is a square whose side is twice the padding_right dimension.
@@ -137,44 +121,11 @@
             @Override
             public void onItemClick(ViewHodler holder, Card.NextPage bean) {
                 super.onItemClick(holder, bean);
-                Intent intent = new Intent();
-                Class target = null;
-                // Both bill titles open BillActivity, and the "bill" extra tells them apart. When
-                // isCentral() is true, both contract titles open CentralContractActivity, and the
-                // "contract" extra tells them apart.
-                switch (bean.title) {
-                    case "房源管理":
-                    case "公寓管理":
-                        // 房源管理 and 公寓管理 lead to the same choice, so either title shown by the
-                        // server opens the screen matching isCentral().
-                        target = isCentral() ? ApartmentActivity.class : HouseActivity.class;
-                        break;
-                    case "抄表":
-                        target = ReadMeterActivity.class;
-                        break;
-                    case "租客合同":
-                        target = isCentral() ? CentralContractActivity.class : TenantContractActivity.class;
-                        if (isCentral())
-                            intent.putExtra("contract", "roomcontracts");
-                        break;
-                    case "租客账单":
-                        target = BillActivity.class;
-                        intent.putExtra("bill", "room_bill");
-                        break;
-                    case "业主账单":
-                        target = BillActivity.class;
-                        intent.putExtra("bill", "house_bill");
-                        break;
-                    case "业主合同":
-                        target = isCentral() ? CentralContractActivity.class : OwnerContractActivity.class;
-                        if (isCentral())
-                            intent.putExtra("contract", "housecontracts");
-                        break;
-                }
-                // An unmatched title, such as one the server adds later, starts nothing.
-                if (target == null) return;
-                intent.setClass(holder.itemView.getContext(), target);
-                startActivity(intent);
+                // Pages without a MENU entry never reach the adapter, but a missing entry still
+                // starts nothing.
+                MenuEntry entry = MENU.get(bean.title);
+                if (entry == null) return;
+                startActivity(entry.buildIntent(holder.itemView.getContext(), isCentral()));
 
             }
         };
@@ -192,6 +143,80 @@
      */
     public static final String TITLE = "租务管理";
     public static final String key_list = "list";
+
+    /**
+     * One menu cell: its icon and the screen a click opens. target and the extra apply when
+     * isCentral() is false. The central fields apply when it is true and default to the same.
+     */
+    static final class MenuEntry {
+        final int icon;
+        final Class target;
+        final String extraKey;
+        final String extraValue;
+        Class centralTarget;
+        String centralExtraKey;
+        String centralExtraValue;
+
+        MenuEntry(int icon, Class target, String extraKey, String extraValue) {
+            this.icon = icon;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.centralTarget = target;
+            this.centralExtraKey = extraKey;
+            this.centralExtraValue = extraValue;
+        }
+
+        MenuEntry central(Class target, String extraKey, String extraValue) {
+            this.centralTarget = target;
+            this.centralExtraKey = extraKey;
+            this.centralExtraValue = extraValue;
+            return this;
+        }
+
+        Intent buildIntent(Context context, boolean central) {
+            Intent intent = new Intent(context, central ? centralTarget : target);
+            String key = central ? centralExtraKey : extraKey;
+            if (key != null) intent.putExtra(key, central ? centralExtraValue : extraValue);
+            return intent;
+        }
+    }
+
+    /**
+     * Every title this screen can show. Both bill titles open BillActivity, and the "bill" extra
+     * tells them apart. When isCentral() is true, both contract titles open
+     * CentralContractActivity, and the "contract" extra tells them apart. 房源管理 and 公寓管理
+     * share one entry, so either title shown by the server gets the same icon and opens the
+     * screen matching isCentral().
+     */
+    static final Map<String, MenuEntry> MENU = new HashMap<String, MenuEntry>();
+
+    static {
+        MenuEntry house = new MenuEntry(R.drawable.rent_icon_house, HouseActivity.class, null, null)
+                .central(ApartmentActivity.class, null, null);
+        MENU.put("房源管理", house);
+        MENU.put("公寓管理", house);
+        MENU.put("抄表", new MenuEntry(R.drawable.rent_icon_meterreading, ReadMeterActivity.class, null, null));
+        MENU.put("租客账单", new MenuEntry(R.drawable.rent_icon_tenantbills, BillActivity.class, "bill", "room_bill"));
+        MENU.put("租客合同", new MenuEntry(R.drawable.rent_icon_tenantcontract, TenantContractActivity.class, null, null)
+                .central(CentralContractActivity.class, "contract", "roomcontracts"));
+        MENU.put("业主账单", new MenuEntry(R.drawable.rent_icon_hostbills, BillActivity.class, "bill", "house_bill"));
+        MENU.put("业主合同", new MenuEntry(R.drawable.rent_icon_hostcontract, OwnerContractActivity.class, null, null)
+                .central(CentralContractActivity.class, "contract", "housecontracts"));
+    }
+
+    /**
+     * Keeps the pages whose title has an entry in MENU, in their original order. Null pages and
+     * pages with a null title are dropped. A null list gives an empty one.
+     */
+    static List<Card.NextPage> menuPages(List<Card.NextPage> pages) {
+        List<Card.NextPage> shown = new ArrayList<Card.NextPage>();
+        if (pages == null) return shown;
+        for (Card.NextPage page : pages) {
+            if (page != null && MENU.containsKey(page.title)) shown.add(page);
+        }
+        return shown;
+    }
 
     @Override
     public void initData() {
@@ -239,10 +264,11 @@
                         }
                     }
                     // Filtering can leave the list empty. If more than one card matches, only the
-                    // first card's next_pages are added.
+                    // first card's next_pages are used, and of those only pages with a MENU entry
+                    // are added, in the server's order.
                     if (cardList != null && !cardList.isEmpty()) {
                         List<Card.NextPage> pages = cardList.get(0).next_pages;
-                        adapter.addData(pages);
+                        adapter.addData(menuPages(pages));
                     }
                 }
                 break;
